The visitor interface routes nodes to overloads by the static type inside each accept method, so several overloads receive more than their own class. The constant overload gets five literal kinds, and the FunctionBase overload also gets binary expressions such as Assign. When a visitor mishandles or ignores a node, nothing records which node arrived where or which visitor received it. Implementations need an optional, cheap way to record that routing, usable from every overload including the one that cannot throw. It should cost nothing when diagnostics are switched off.

Today the interface is purely declarative: one abstract visit overload per node kind, plus comments explaining the surprises. The header says that a node reaches the overload of the nearest class that overrides accept, not necessarily its own class. The FunctionBase comment says Assign and other BinaryExpression subclasses land there. The ConstantExpressionImpl comment lists BooleanValue, CharValue, DoubleValue, HexValue and DateValue as all arriving at one overload. That is correct documentation, but at run time an implementation has no shared way to find out what actually came in. Each visitor that wants to know ends up writing its own println or its own logger. Each prints something slightly different, and usually only after a node has already been deparsed wrongly.

The weakness is therefore diagnostic. The interface is the one place every visitor shares, and it is where the routing rules are documented. It is also the natural home for a helper that reports routing against those rules. ExpressionDeParser and every other implementation would inherit it without changes.

I give the interface a logger named after the interface itself and a default method, traceDispatch. It takes the parameter type of the overload being executed and the node that arrived. It writes a FINE record prefixed with the runtime class name of the visitor. The message text comes from a static describeDispatch, which a test can call directly without configuring logging. I use java.util.logging because it is in the standard library and the file uses no logging library now, so no new dependency appears. Both Level and Logger need imports.

One alternative the code suggests is giving each visit overload a default body that logs and does nothing. That would change the contract. Implementations would no longer be forced to handle every node kind, and a forgotten overload would turn into silent logging instead of a compile error. A second alternative is a single catch-all overload taking Expression. It would never be reached, because every accept calls a more specific overload. An opt-in helper that implementations call from the overloads they care about keeps all existing abstract methods exactly as they are.

The AllColumns overload matters here. Its comment says it is declared without throws, so its implementations cannot throw SqlVisitException. The helper therefore throws nothing checked and can be called from that overload as well. I note this in that comment, so readers do not assume diagnostics are limited to the throwing overloads.

Cost matters because visitors run over every node of every statement. traceDispatch checks isLoggable(Level.FINE) before building any string, so with default logging configuration the call is one level check. describeDispatch does the string work only when asked.

describeDispatch distinguishes four cases. A null node gives "visit(X) received null". A node whose class equals the overload type gives "visit(X) received X". A node that is an instance of the overload type but of a different class is reported by its fully qualified class name, with a note that an inherited accept routed it there. A node that is not an instance at all is reported as "which is not a X". That last case can only happen when something calls the overload by hand rather than through accept, which is exactly the kind of misuse worth surfacing. Fully qualified names in the mismatch cases avoid the empty simple name of anonymous classes. They also avoid ambiguity between same-named classes in different packages. overloadType itself must not be null, and I document that.

Two examples show the effect. Suppose a deparser receives a DoubleValue in visit(ConstantExpressionImpl) and calls traceDispatch(ConstantExpressionImpl.class, value). Today nothing is recorded. With the helper and FINE enabled, the record reads: the visitor's class name, then "visit(ConstantExpressionImpl) received " followed by DoubleValue's qualified name and ", a subclass routed here by an inherited accept". Now suppose a RowConstructor reaches visit(RowConstructor), which it does because it declares its own accept. describeDispatch(RowConstructor.class, node) returns "visit(RowConstructor) received RowConstructor". With FINE disabled, the traceDispatch call returns after the level check and produces nothing.

Outside the new members, the only other changes are comments. The FunctionBase and ConstantExpressionImpl comments gain a sentence pointing at the helper, since those are the overloads where routing is least obvious. The AllColumns comment gains its note as well. No signature, exception or dispatch path changes. Callers such as RowConstructor.accept still call expressionVisitor.visit(this) and reach the same overload. ExpressionDeParser compiles unchanged, because default and static interface methods need nothing from implementers. Any class that already declares a traceDispatch with the same signature would probably now override the default. That seems unlikely for this name, but it is worth a quick search.

A test should pin down all four describeDispatch strings exactly: null, exact match, subclass, and unrelated type. For the unrelated type, describeDispatch(Column.class, "x") should yield "visit(Column) received java.lang.String, which is not a Column". A second test should attach a handler to the logger at FINE and check that one record carrying the visitor's class name is written. A third should show that at the default INFO level no record is published.

@@ -20,10 +20,19 @@
 import com.telrito.jsqlparser.statement.select.SubSelect;
 import com.telrito.jsqlparser.util.cnfexpression.MultipleExpression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A visitor over the expression types.
  */
 public interface ExpressionVisitor extends SelectItemVisitor {
+
+    /**
+     * Logger for dispatch diagnostics. Records are written at FINE, so nothing is formatted or
+     * emitted unless that level is enabled for this logger name.
+     */
+    public static final Logger DISPATCH_LOGGER = Logger.getLogger(ExpressionVisitor.class.getName());
 
     public void visit(NullValue<?> nullValue) throws SqlVisitException;
 
@@ -43,7 +52,8 @@
 
     /**
      * Also receives BinaryExpression subclasses such as Assign, which inherit accept from
-     * FunctionBase; isUserFunction and getOps tell them apart.
+     * FunctionBase; isUserFunction and getOps tell them apart. Calling
+     * traceDispatch(FunctionBase.class, functionBase) logs which subclass actually arrived.
      */
     public void visit(FunctionBase<?> functionBase) throws SqlVisitException;
 
@@ -61,7 +71,8 @@
 
     /**
      * Receives BooleanValue, CharValue, DoubleValue, HexValue and DateValue, which keep the
-     * inherited accept; inspect the value or the class to distinguish them.
+     * inherited accept; inspect the value or the class to distinguish them. Calling
+     * traceDispatch(ConstantExpressionImpl.class, constantExpression) logs which one arrived.
      */
     public void visit(ConstantExpressionImpl<?> constantExpression) throws SqlVisitException;
 
@@ -102,11 +113,52 @@
 
     /**
      * Declared without throws, so implementations of this overload cannot throw the checked
-     * SqlVisitException.
+     * SqlVisitException. traceDispatch throws nothing checked and may still be called here.
      */
     @Override
     public void visit(AllColumns allColumns);
 
     public void visit(Between between) throws SqlVisitException;
 
+    /**
+     * Logs at FINE which node reached the overload declared for overloadType, prefixed with the
+     * runtime class of this visitor. Intended for implementations that want to see how accept
+     * routed a node, in particular in the overloads that receive several subclasses. Does
+     * nothing beyond a level check unless FINE is enabled, and throws nothing checked.
+     *
+     * @param overloadType the parameter type of the overload being executed, not null
+     * @param node the node passed to that overload, may be null
+     */
+    public default void traceDispatch(Class<?> overloadType, Object node) {
+        if (DISPATCH_LOGGER.isLoggable(Level.FINE)) {
+            DISPATCH_LOGGER.log(Level.FINE, getClass().getName() + ": " + describeDispatch(overloadType, node));
+        }
+    }
+
+    /**
+     * Describes how a node relates to the overload it reached: an exact match, a subclass routed
+     * there by an inherited accept, a null node, or a node of an unrelated type, which can only
+     * arrive when the overload is called directly rather than through accept.
+     *
+     * @param overloadType the parameter type of the overload, not null
+     * @param node the node passed to that overload, may be null
+     * @return a one-line description for diagnostics
+     */
+    public static String describeDispatch(Class<?> overloadType, Object node) {
+        String overload = "visit(" + overloadType.getSimpleName() + ")";
+        if (node == null) {
+            return overload + " received null";
+        }
+        Class<?> nodeType = node.getClass();
+        if (nodeType == overloadType) {
+            return overload + " received " + nodeType.getSimpleName();
+        }
+        if (overloadType.isInstance(node)) {
+            return overload + " received " + nodeType.getName()
+                    + ", a subclass routed here by an inherited accept";
+        }
+        return overload + " received " + nodeType.getName() + ", which is not a "
+                + overloadType.getSimpleName();
+    }
+
 }
